In the message list, the icon is only set for types 1, 2, 5, 6 and 7. A message of any other type leaves the icon view untouched, so a recycled row goes on showing the icon of whichever message used it before. A user can then see a coupon icon beside a message that has nothing to do with coupons, and it may change as they scroll.

A message whose type has no icon should show no icon at all, with the space for it kept so the row's layout stays put. The known types must keep their present icons, including in rows that previously showed a message without one.

The binding code picks the icon with a switch on getType(). Types 1 and 2 set news_ic_unpaid, 5 sets news_ic_omplaint, 6 sets news_ic_coupon and 7 sets news_ic_system. There is no default branch, and the comment above the switch admits the consequence: for any other type the view keeps whatever a previously bound row left in it. In a list that reuses its rows, that is a wrong picture rather than a missing one.

Take a row that first shows a message of type 6 and is then reused for one of type 3. The first bind puts news_ic_coupon into qivItemMsg. On the second bind no case matches 3, nothing touches the view, and the type 3 message appears under the coupon icon. Had the row last held a type 7 message, the same message would appear under the system icon. What the user sees depends on scroll history, not on the message.

The root of it is that the switch mixes two things: which icon belongs to a type, and what is done to the view. With the two fused, "this type has no icon" never becomes an answer the code can act on; it is only the absence of a branch. I want the lookup to give a definite result for every type, and a single step that applies that result to the view.

The smallest repair would be a default branch that hides the view. That alone would be wrong, though, because a hidden view stays hidden when its row is reused, so each of the five cases would also have to make it visible again, and so would any case added later. A default branch that falls back to the system icon would avoid the visibility question, but it would label an unrecognised message as a system message, which is a guess about its meaning. Showing nothing is honest.

So I move the mapping into a SparseIntArray, TYPE_ICONS, filled once in a static block, and let bindTypeIcon do the applying. SparseIntArray suits this because its keys and values are plain ints and get(type) returns 0 for a key that isn't there; 0 is never a valid drawable id, so it can stand for "no icon" without any further marker. Giving a new type its icon then means one more line in the table, with no view handling to remember. The array is only read after the static block, so sharing it between adapter instances is harmless.

For a type without an icon I use INVISIBLE rather than GONE. The title, time and brief are probably positioned relative to the icon, and GONE could pull them sideways in just those rows. INVISIBLE keeps the space. I also prefer it to clearing the image, since a QMUIRadiusImageView may still draw a border of its own around an empty picture, depending on how the item layout styles it.

With the new lines, the row from the example behaves like this. Type 6 looks up news_ic_coupon, sets it and makes the view visible. Type 3 looks up 0, and the view becomes invisible, so the old coupon picture, though still held by the view, isn't drawn. If the row is then reused for type 2, the lookup gives news_ic_unpaid, the image is replaced and the view is visible again. Types 1 and 2 keep sharing that icon, and 5, 6 and 7 keep theirs.

One difference goes beyond recycling: a freshly created row of an unknown type now shows an empty space even if the item layout declares a default picture for the icon. That is intended, since otherwise fresh and reused rows would disagree. Making the view visible for known types assumes the layout doesn't hide it on purpose, which is very probably so but worth a glance. The description at the top of the file says the icon is chosen by message type, so it should also mention that a type may have none.

A test should bind one holder several times in sequence, because a single bind can't expose the fault. Binding type 6, then 3, then 2 should give a visible icon, an invisible one, and a visible one holding the unpaid drawable. Beyond that, I'd pin the drawable for each of 1, 2, 5, 6 and 7, and include 0 and a negative type as further values with no icon. The read indicator's code is independent of the type and needs no new cases.

@@ -1,10 +1,12 @@
 /*
- * Binds each message row from a MsgData: an icon chosen by message type, a read-state indicator,
- * the title, the creation date as given, and a brief. The rows have no click handling.
+ * Binds each message row from a MsgData: an icon chosen by message type (an empty space when the
+ * type has no icon), a read-state indicator, the title, the creation date as given, and a brief.
+ * The rows have no click handling.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
  */
 public class MsgAdapter extends BaseAdapter<MsgData> {
 
+    // Icon of each message type; types 1 and 2 share the unpaid icon. A type that is not listed
+    // here has no icon.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.news_ic_unpaid);
+        TYPE_ICONS.put(2, R.drawable.news_ic_unpaid);
+        TYPE_ICONS.put(5, R.drawable.news_ic_omplaint);
+        TYPE_ICONS.put(6, R.drawable.news_ic_coupon);
+        TYPE_ICONS.put(7, R.drawable.news_ic_system);
+    }
+
     public MsgAdapter(Context context) {
         super(context);
     }
@@ -34,26 +48,7 @@
         TextView tvItemMsgTime = holder.getView(R.id.tvItemMsgTime);
         TextView tvItemMsgContent = holder.getView(R.id.tvItemMsgContent);
 
-        // Types 1 and 2 share the unpaid icon, 5 uses the complaint icon, 6 the coupon icon and 7
-        // the system icon. Any other type sets no image, so the view keeps whatever a previously
-        // bound row left in it.
-        switch (mDataList.get(position).getType()){
-            case 1:
-                qivItemMsg.setImageResource(R.drawable.news_ic_unpaid);
-                break;
-            case 2:
-                qivItemMsg.setImageResource(R.drawable.news_ic_unpaid);
-                break;
-            case 5:
-                qivItemMsg.setImageResource(R.drawable.news_ic_omplaint);
-                break;
-            case 6:
-                qivItemMsg.setImageResource(R.drawable.news_ic_coupon);
-                break;
-            case 7:
-                qivItemMsg.setImageResource(R.drawable.news_ic_system);
-                break;
-        }
+        bindTypeIcon(qivItemMsg, mDataList.get(position).getType());
 
         // is_read == 0 hides the indicator; any other value shows it.
         if (mDataList.get(position).getIs_read()==0){
@@ -74,4 +69,19 @@
     public int getLayoutId() {
         return R.layout.item_msg;
     }
+
+    /**
+     * Shows the icon of the given message type, or leaves its space empty when the type has none.
+     * The visibility is set either way, because a reused row may have held a message of any type.
+     */
+    private void bindTypeIcon(QMUIRadiusImageView iconView, int type) {
+        // 0 for a type that is not listed.
+        int iconRes = TYPE_ICONS.get(type);
+        if (iconRes == 0){
+            iconView.setVisibility(View.INVISIBLE);
+        }else{
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
